Reading a marker from a parcel that has no position, or an empty one, succeeds today and yields marker options with a null position. A marker cannot be placed without a position, so the mistake only shows up later, far from the faulty parcel. Reading should fail at once with a parse error for such a parcel. Parcels that carry a position should behave exactly as before.

`createFromParcel` starts every object field at null and overwrites a local only when the loop meets that field id. Nothing checks afterwards which fields actually arrived. The comment above the locals says outright that a parcel without field 2 passes null for the position. `createParcelable` probably also returns null when field 2 is present but written empty. Either way, `new MarkerOptions(latLng, ...)` receives a null position without complaint. Strings and the binder can reasonably be absent. A marker without a position cannot, so whatever consumes the options probably fails later with a null dereference, and by then the parcel that caused it is gone.

The fix belongs in the reader, because this is where the malformed input is known. After `ensureAtEnd`, I check `latLng` and throw `SafeParcelReader.ParseException` with the parcel when it is null. That is the same family of exception the reader already uses for a bad header, a size mismatch or a position that does not land on `end`, so callers that handle malformed parcels see one kind of failure. I place the check after `ensureAtEnd` so that a structurally broken parcel still reports its framing problem first, and a missing position is reported only for a well-formed parcel. I do not want to give the position a default such as 0,0. That would invent a location and silently put a marker somewhere wrong. Putting the check inside the `MarkerOptions` constructor would also catch non-parcel callers, which is outside this task and may break code that fills the position in later.

No other field gains a requirement. `str`, `secondStr` and `iBinder` may still be null, and the float and boolean defaults stay as declared, 0.5 for field 12 and 1.0 for field 14 included. Repeated ids still overwrite, so a parcel that sends field 2 twice keeps the last value, and the check only looks at that final value. The comment above the locals becomes false, so it has to say that a missing position is rejected. `newArray` and the `CREATOR` wiring in `MarkerOptions` are unaffected. The one change a caller notices is that unmarshalling a position-less parcel now throws a `RuntimeException` subclass instead of returning an object.

Take a parcel holding only field 3 with "Home". Today it yields options with position null, title "Home", snippet null, binder null, floats 0.0 except 0.5 and 1.0 for fields 12 and 14, and all booleans false. With the check, the same parcel throws `ParseException` with "Missing position (field 2) in marker parcel". A parcel holding field 2 with a `LatLng` of 1,2 and nothing else returns exactly what it returns today.

A test should cover three cases. An empty object parcel throws `ParseException`. A parcel with field 2 written as an empty parcelable also throws. A parcel with a valid position and no other fields still round-trips with the stated defaults.

@@ -16,8 +16,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Object fields 2 to 5 start null, so a parcel without them passes null for the position,
-        // both strings and the binder.
+        // Object fields 2 to 5 start null. Both strings and the binder may stay null, but a parcel
+        // that never sets field 2, or sends it empty, is rejected below: a marker needs a position.
         LatLng latLng = null;
         String str = null;
         String secondStr = null;
@@ -89,6 +89,11 @@
         }
         // Fails through the reader when the read position does not land exactly on end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // A marker without a position cannot be placed. Fail here with the parcel instead of
+        // handing a null position to the constructor and failing later, far from the cause.
+        if (latLng == null) {
+            throw new SafeParcelReader.ParseException("Missing position (field 2) in marker parcel", parcel);
+        }
         // Arguments follow field ids 2 to 15 in order, so a new or moved field must keep this
         // order in sync with the constructor.
         return new MarkerOptions(latLng, str, secondStr, iBinder, floatField6, floatField7, boolField8, boolField9, boolField10,
